The loader tests cover only one side of the merge-and-delete flag. A merge load is checked for deleting the file and flagging it in shared preferences, and a merge load of a missing file is checked for echoing true and being flagged. Nothing checks the plain side. No test shows that a load without the flag leaves the file on disk and records nothing, or that a plain not-found broadcast echoes false. A loader that ignored the flag would pass every test today. Plain loads should be pinned to their own behaviour, so the two flag values cannot silently collapse into one.

The loader receives a file name and a merge-and-delete flag through loadIntent. The tests currently drive it with the flag set in two places. The first is aMergeLoadAdoptsTheFileWithTheCurrentItemsThenDeletesIt. It waits for LOADED, polls until the file is gone and then checks that "notfound_old.cache" is true in the "AudioCacheService" preferences. The second is theLoaderReportsAMissingFileAnUnreadableFileAndEchoesMergeAndDelete. It sends a merge load of "missing.cache" and reads the MERGE_AND_DELETE extra with a default of false. A true result can therefore only come from the loader echoing true. The same test sends a plain load of "broken.cache" but checks only the ERROR broadcast and its FILENAME.

So the flag is exercised, but only one of its values has consequences that anyone checks. Suppose the loader always deleted after loading, or always wrote the not-found flag, or always put true into the not-found broadcast. The existing assertions would still hold. The false value is the normal case for switchCache and for a plain LOAD_CACHE, so it is the one that matters most to someone loading a cache they want to keep.

I want the plain path pinned in three places. The first is a successful plain load of an existing file. The second is a plain load of a missing file. The third is the plain load of an unreadable file that already runs in the loader-report test. In each case the claim is the same: without the flag the loader neither deletes the file nor records it as not found.

The existing tests read the preference inline as app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_" plus a name, false). With several more reads coming, repeating that line risks a typo in the key prefix. Such a typo is dangerous in an assertFalse, which would then pass for the wrong reason. I will put the lookup in one small private helper next to the other file helpers, taking the bare file name. The merge test and the loader-report test will use it for their existing true checks. Each of those checks keeps the same name, the same key and the same default, so nothing is loosened.

For the successful plain load, I start the loader directly with loadIntent("kept.cache", false), exactly as the merge test does with true. The two tests then differ only in the flag. I bind a service first, because the merge test's assertions on service.isCached rely on a bound service reacting to LOADED. After the LOADED broadcast I check four things: service.isCached(KEY), that the file still exists, that an independent readFile of it still reports KEY as cached, and that no not-found flag was stored for "kept.cache". The readFile check matters. It proves the loader did more than leave a file behind. It left the file intact, which a faulty loader that truncated the file instead of deleting it would fail.

One honest limitation is that the merge test polls for deletion, because deletion may come after LOADED. A negative cannot be polled for. So the file.exists() check in the plain test only catches a deletion that happens before or together with the broadcast. That is still a real check. A loader that ignored the flag and deleted unconditionally would likely do so on the same path and timing as the merge case, so most regressions would be caught. I will keep the comment on that assertion factual rather than claim more.

For the missing-file case, I send loadIntent("absent.cache", false) and wait for FILE_NOT_FOUND. I read MERGE_AND_DELETE with a default of true, the mirror of the existing test. A false result can then only come from the loader echoing false, and a missing extra fails. For example, today the merge request for "missing.cache" yields getBooleanExtra(..., false) == true. The new plain request for "absent.cache" must yield getBooleanExtra(..., true) == false. If the loader dropped the extra, the first read would give false and the second true, and both tests would fail, which is the point. I also assert that notFoundRecorded("absent.cache") is false and that no file was created under that name.

Before the plain missing load, I also give the bound service an item of its own with setItemStatus(..., QUEUED), as the merge test does. I then check that hasItem still reports it after the not-found broadcast. Those calls already appear in the file in that form. A missing file should leave the current cache untouched rather than replace it with an empty one. That is a reasonable expectation for a plain load, though it still has to be checked against what the service does on FILE_NOT_FOUND.

In the loader-report test, the comment "A merge load of a missing file is only recorded" stays true. I extend the assertions after it to the broken file, which came from a plain load. Its name must not be flagged as not found, and the file must still be on disk once ERROR has arrived. An unreadable file reached by a plain load is neither missing nor merged, so neither effect belongs to it. I reword the comment so it describes both files and is not left talking only about the missing one.

I considered adding the plain cases as extra steps inside the existing merge tests instead of as separate methods. The merge test's deletion poll and the loader-report test's shared Broadcasts watcher would make a failure harder to attribute. A failing plain-load assertion should name the plain load in the test name. Two new methods, placed next to the tests they mirror, keep that clear.

I also considered going through the service with switchCache(name, false) for the plain successful load, as the switch test does. But that test runs the loader via Broadcasts.startNext. I would then be comparing a service-driven plain load with a directly started merge load, and the difference would be more than the flag. A direct start with loadIntent keeps the comparison to exactly one boolean.

The new tests follow the file's conventions. Each Broadcasts watcher is created before the loader is started, so the awaited broadcast cannot be missed. tearDown already resets Broadcasts after every test. File names are distinct from every existing test's names, so a stale registered cache or preference from another test cannot make an assertion pass by accident. The header comment gains a sentence saying that loads are checked with and without the flag. The helper gets a javadoc in the style of the others.

No production behaviour changes. The only caller-visible difference is that the suite now fails if the loader stops respecting a false merge-and-delete flag, whether by deleting the file, by recording a not-found flag or by echoing the wrong value.

@@ -4,7 +4,9 @@
  * Each test prepares a cache file, a bound service or both, runs the worker service that the
  * request queued, then waits on a Broadcasts watcher for the result. It checks the service's
  * in-memory state, and it also reads the file back into a fresh AudioCacheMap, so the assertions
- * see only what was written to disk. Each test creates its Broadcasts watcher before it starts the
+ * see only what was written to disk. Loads are checked both with and without the merge-and-delete
+ * flag, so each value of the flag is pinned to its own effect on the file and on the not-found
+ * record in shared preferences. Each test creates its Broadcasts watcher before it starts the
  * work that sends the awaited broadcast, and tearDown resets Broadcasts after every test.
  */
 package com.ralvevo.umer0104;
@@ -79,6 +81,14 @@
                 .putExtra("com.example.app.extra.MERGE_AND_DELETE", mergeAndDelete);
     }
 
+    /**
+     * Tells whether the service's shared preferences flag the named file as not found, under the
+     * key made from its name. One helper keeps the key prefix identical for true and false checks.
+     */
+    private boolean notFoundRecorded(String filename) {
+        return app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_" + filename, false);
+    }
+
     @After
     public void tearDown() {
         Broadcasts.reset();
@@ -103,6 +113,25 @@
         // The file is read back independently, which proves the saver wrote KEY as cached and not
         // just broadcast success.
         assertTrue(readFile("saved.cache").isCached(KEY));
+    }
+
+    @Test
+    public void aPlainLoadAdoptsTheFileAndLeavesItInPlace() throws Exception {
+        final File file = saveFile("kept.cache");
+        final AudioCacheService service = AudioCacheServiceTest.bind();
+        final Broadcasts broadcasts = new Broadcasts("com.example.app.AudioCache.broadcast.LOADED");
+
+        // The same direct start as the merge load, but with merge-and-delete clear, so only the
+        // flag differs between the two tests.
+        Robolectric.buildService(AudioCacheLoader.class, loadIntent("kept.cache", false)).create().startCommand(0, 1);
+
+        broadcasts.await("com.example.app.AudioCache.broadcast.LOADED");
+        assertTrue(service.isCached(KEY));
+        // Without the flag the file must still be on disk when LOADED arrives, still hold KEY and
+        // not be flagged as not found.
+        assertTrue(file.exists());
+        assertTrue(readFile("kept.cache").isCached(KEY));
+        assertFalse(notFoundRecorded("kept.cache"));
     }
 
     @Test
@@ -162,7 +191,7 @@
         Broadcasts.waitUntil("the file's deletion", () -> !file.exists());
         // After a merge load, the deleted file is expected to be flagged in the service's shared
         // preferences under a key made from its name.
-        assertTrue(app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_old.cache", false));
+        assertTrue(notFoundRecorded("old.cache"));
     }
 
     @Test
@@ -208,6 +237,25 @@
     }
 
     @Test
+    public void aPlainLoadOfAMissingFileEchoesTheClearFlagAndRecordsNothing() throws Exception {
+        final AudioCacheService service = AudioCacheServiceTest.bind();
+        // An item of the current cache, so the test can check that a missing file leaves it alone.
+        service.setItemStatus("http://127.0.0.1/current.mp3", CacheItemStatus.QUEUED);
+        final Broadcasts broadcasts = new Broadcasts("com.example.app.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
+
+        Robolectric.buildService(AudioCacheLoader.class, loadIntent("absent.cache", false)).create().startCommand(0, 1);
+
+        // The default here is true, so only an echoed false flag passes.
+        assertFalse(broadcasts.await("com.example.app.AudioCacheLoader.broadcast.FILE_NOT_FOUND")
+                .getBooleanExtra("com.example.app.extra.MERGE_AND_DELETE", true));
+        // Only a merge load records a missing file, so a plain load leaves no flag, creates no file
+        // and keeps the current items.
+        assertFalse(notFoundRecorded("absent.cache"));
+        assertFalse(app.getFileStreamPath("absent.cache").exists());
+        assertTrue(service.hasItem("http://127.0.0.1/current.mp3"));
+    }
+
+    @Test
     public void theLoaderReportsAMissingFileAnUnreadableFileAndEchoesMergeAndDelete() throws Exception {
         AudioCacheServiceTest.bind();
         final Broadcasts broadcasts = new Broadcasts("com.example.app.AudioCacheLoader.broadcast.FILE_NOT_FOUND",
@@ -228,8 +276,11 @@
                 .getBooleanExtra("com.example.app.extra.MERGE_AND_DELETE", false));
         assertEquals("broken.cache", broadcasts.await("com.example.app.AudioCacheLoader.broadcast.ERROR")
                 .getStringExtra("com.example.app.extra.FILENAME"));
-        // A merge load of a missing file is only recorded.
-        assertTrue(app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_missing.cache", false));
+        // A merge load of a missing file is only recorded. The unreadable file came from a plain
+        // load, so it is neither flagged as not found nor deleted.
+        assertTrue(notFoundRecorded("missing.cache"));
+        assertFalse(notFoundRecorded("broken.cache"));
+        assertTrue(app.getFileStreamPath("broken.cache").exists());
     }
 
     @Test
